Drawing on an annotated image misbehaves in three ways. Quick strokes come out as straight-edged polygons that cut the corners of what the finger actually traced. A gesture the system cancels, for example when a scrolling parent takes over the touch, still leaves a stroke behind and is counted as one. Clearing the drawing while a finger is still down makes the next move crash the view. Strokes should follow every position the finger reports. Cancelled gestures should leave nothing behind, and clearing mid-gesture should be safe. The rest of that gesture should then be ignored.

The view turns touch events into paths. ACTION_DOWN creates a new Path, moves it to the touch point and appends it to `paths`. ACTION_MOVE and ACTION_UP call `currentPath.lineTo` with `event.getX()` and `event.getY()`. ACTION_UP then sets `currentPath` to null. Every other action falls into `default`, which returns false without touching any state.

The first weakness is in ACTION_MOVE. The system batches move samples, so a single MOVE event can hold several historical positions before the current one. The code reads only the latest position. A fast zig-zag therefore collapses into one straight segment. Take a stroke that starts at (0,0) and gets one MOVE whose history holds (10,10) and (20,40) and whose current point is (30,10). Today the path is just (0,0) to (30,10), a nearly flat line. Walking the history first gives (0,0), (10,10), (20,40), (30,10), which is the V the finger drew. ACTION_UP can carry history too, so the same walk belongs there.

The second weakness is ACTION_CANCEL. It lands in `default`, so the partial stroke stays in `paths` and `currentPath` keeps pointing at it. A parent that intercepts the gesture, such as a scrolling container, then leaves a red scribble the user never meant to draw. `getPathCount()` also reports it. The compositing code only merges annotations when the path count is non-zero, so a cancelled touch alone is enough to make it composite a drawing. After DOWN and CANCEL the count is 1 today. I want it to be 0.

The third weakness comes from `clear()`. It nulls `currentPath`, but the gesture in progress keeps delivering MOVE and UP events. Both dereference `currentPath` unconditionally and throw a NullPointerException. I could make `clear()` keep the current stroke alive. That would defeat the point of clearing, though, because the user expects the canvas empty, and re-adding the stroke would bring back part of what they just erased. Ignoring the rest of the gesture is the simpler contract. MOVE, UP and CANCEL now return false when there is no current path, before anything is invalidated.

For cancel I considered keeping the partial stroke as if it were an UP. I decided against it: a cancel means the gesture was taken away from this view, so the view should not act on it. It removes `currentPath` from `paths` and nulls it, then invalidates so the removed stroke disappears from the screen. `paths.remove` with the Path object removes by identity, since Path does not override equals. That is the right semantics here.

The historical walk goes into a small private helper that appends each `getHistoricalX(i)`/`getHistoricalY(i)` pair in order, oldest first, before the final `lineTo` with the current point. Both the history accessors and `getX()` refer to the first pointer, so the stroke keeps following the same finger as before. An event with no history gives a history size of 0, so synthetic events behave exactly as they do today. This matters for the existing test helper that strokes the view and expects a count of 2. The helper reads `currentPath`, and it is only called after the null check.

Two comments become inaccurate and need updating. The class comment says each touch stroke becomes one path, which no longer holds for a cancelled gesture. The `clear()` comment should say that a stroke still being drawn is removed and that the rest of its gesture is ignored. The `getPathCount()` comment stays true as written. DOWN handling, the paint setup, `onDraw` and `getAnnotationsBitmap()` keep their behaviour. Actions such as pointer down and up still fall into `default`.

A test should pin down several things. A DOWN followed by CANCEL leaves `getPathCount()` at 0. Calling `clear()` between DOWN and MOVE, and then dispatching MOVE and UP, neither throws nor adds a path. A MOVE built with batched history produces a path whose bounds include the historical points. In the example above, the bounds reach y = 40, where today they stop at y = 10. The existing two-stroke case should keep counting 2.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * An image the user can draw on with a finger. Each touch stroke becomes one path; the paths are
+ * An image the user can draw on with a finger. Each touch stroke becomes one path, following every
+ * position the finger reports; a gesture the system cancels leaves no path. The paths are
  * drawn over the image and can be rendered alone, at the view's size, with
  * {@link #getAnnotationsBitmap()}.
  */
@@ -43,10 +44,25 @@
                 paths.add(currentPath);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentPath == null) {
+                    return false;
+                }
+                addHistoricalPoints(event);
                 currentPath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentPath == null) {
+                    return false;
+                }
+                addHistoricalPoints(event);
                 currentPath.lineTo(x, y);
+                currentPath = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentPath == null) {
+                    return false;
+                }
+                paths.remove(currentPath);
                 currentPath = null;
                 break;
             default:
@@ -54,6 +70,16 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the positions batched into this event since the previous one, oldest first, so that
+     * fast strokes follow the finger instead of cutting corners.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
     }
 
     @Override
@@ -84,7 +110,7 @@
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke, including one still being drawn; the rest of that gesture is ignored.
      */
     public void clear() {
         paths.clear();
